When messages are added or removed while a row is swiped open, opening another row can leave the first one open too. Opening a row should always close the previously opened one, even if it has moved or scrolled out of view, so that only one row's actions show.

The adapter remembers the open row in oldOpen as an adapter position. When another row reports onOpen, the code compares that number with holder.bindingAdapterPosition and, if they differ, looks the old row up with findViewHolderForAdapterPosition. A position only identifies a row until the list changes. After an insertion or removal above the open row, oldOpen still holds the old number while the row itself has moved, so both the comparison and the lookup can refer to the wrong row.

Suppose the row at position 2 is swiped open, so oldOpen is 2, and then the message at position 0 is removed. The open row is now at position 1. If the user opens the row that is now at position 2, the present check finds oldOpen equal to the new position, skips the block and leaves both rows open. With an insertion at position 0 instead, the open row moves to 3. Opening the row at 5 makes the lookup for 2 find a neighbour that is not open, so nothing closes, and oldOpen becomes 5, which loses track of the row at 3. If oldOpen refers to the holder, both cases compare two different holders and close the first one's SwipeLayout.

I could correct the stored position on every data change, but that means following each kind of insertion, removal and replacement. The open state that onOpen checks and closes belongs to the SwipeLayout inside the holder, so the holder is the more direct thing to remember. It also removes the lookup, which returns null for a row that is not laid out and therefore leaves that row open. Such a row now gets close() as well, which is a small visible difference and a welcome one.

Reopening the same row still does nothing extra, because the holder is identical. A holder may be reused for another message, but if its layout is still right-open, closing it is what the user expects, and the isRightOpen check skips it otherwise. The adapter keeps a reference to one holder, which probably lives about as long as the adapter anyway. Tests should open a row, remove or insert a message above it, open a second row and assert that only the second is open. How SwipeLayout.close() behaves on a row that is off screen still has to be checked on a device.

@@ -20,10 +20,11 @@
     BaseQuickAdapter<MeMessageBean, BaseViewHolder>(layoutResId, items) {
 
     /**
-     * Adapter position of the row last reported open, or -1 before any row has opened; onClose
-     * does nothing, so it is not reset on close.
+     * Holder of the row last reported open, or null before any row has opened; onClose does
+     * nothing, so it is not reset on close. A position would go stale when messages are inserted
+     * or removed above the row.
      */
-    private var oldOpen = -1
+    private var oldOpen: BaseViewHolder? = null
 
     override fun convert(holder: BaseViewHolder, item: MeMessageBean) {
         holder.setText(R.id.tv_title, item.title)
@@ -49,19 +50,15 @@
         swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
             override fun onOpen(direction: Int, isContinuous: Boolean) {
                 // Close the previously opened item when another one opens
-                if (oldOpen != -1 && oldOpen != holder.bindingAdapterPosition) {
-                    // Returns null when that row is not laid out, so an off-screen row is left as
-                    // it is.
-                    val rootHolder = recyclerView.findViewHolderForAdapterPosition(oldOpen)
-                    if (rootHolder is BaseViewHolder) {
-                        val swipeLayout =
-                            rootHolder.getView<SwipeLayout>(R.id.swipe_layout)
-                        if (swipeLayout.isRightOpen) {
-                            swipeLayout.close()
-                        }
+                val openHolder = oldOpen
+                if (openHolder != null && openHolder !== holder) {
+                    // Also reaches a row that has moved or scrolled out of view.
+                    val swipeLayout = openHolder.getView<SwipeLayout>(R.id.swipe_layout)
+                    if (swipeLayout.isRightOpen) {
+                        swipeLayout.close()
                     }
                 }
-                oldOpen = holder.bindingAdapterPosition
+                oldOpen = holder
             }
 
             override fun onClose() {
